A new plain DBRace reads 0 for status, bonus and liveStatus and 0.0f for cost, and a race whose value really was set to zero reads exactly the same. Code holding a partly filled race therefore cannot tell a free race from one whose cost is still missing. Callers should be able to ask, for each of these four values, whether it has been given, through hasStatus, hasCost, hasBonus and hasLiveStatus. A managed race should always answer yes. What the existing accessors return, and the stored columns, must stay as they are.

The trouble sits in the four number columns. The fields behind status, cost, bonus and liveStatus are primitives, so a new plain DBRace starts them at zero, and each setter does nothing but assign its value. The comment on status admits the result: an unset value cannot be told apart from a stored 0. The String columns do not share this, because a String that nobody has set is null, and null is visible to the caller.

That ambiguity matters because zero is a sensible value here. A cost of 0.0f reads naturally as a race that is free to enter, and a bonus of 0 as a race without prize money. When a race is filled only in part, the present object reports those same facts about columns nobody has supplied. A caller can then show or act on a number that was never given, and there is nothing on the object to ask instead.

Take a plain race on which only the name is set. Today realmGet$cost returns 0.0f. Take a second race on which realmSet$cost has been called with 0.0f: realmGet$cost returns 0.0f again, and the two objects look alike. With the change both getters still return 0.0f, but hasCost is false on the first race and true on the second.

The int columns behave the same way. After realmSet$bonus(0) the getter gives 0 and hasBonus gives true; without that call the getter still gives 0 and hasBonus gives false. After realmSet$bonus(5000) the getter gives 5000 and hasBonus is true. So the new answer depends on whether the setter has run and never on the value passed, which is the whole point of it.

I could box the fields instead, making status an Integer and letting null mean unset. The getters would then have to turn null back into 0, because their return types are primitive and the accessor interface fixes them. More importantly, in a Realm model a boxed number normally means a nullable column, so the class would suggest a schema it does not have. A separate boolean beside each primitive leaves the declared column types alone.

A sentinel such as -1 is worse still. It would change what the getters return on a new race, and anything that prints or stores that race would pick the sentinel up. DBRaceRealmProxy, for one, appends realmGet$bonus to its text form, and it creates plain DBRace objects as well. Zero has to remain the default that readers see, so the extra knowledge must live outside the value.

The four booleans are not data about a race, so they must not become columns. I mark them with Realm's Ignore annotation, which is the library's own way of saying that a model field is not stored. As far as I know the mapping is carried by the proxy and not derived from these fields, so the annotation mainly records the intent and protects against a later regeneration of that mapping. The stored format does not move.

Managed races need separate thought. DBRaceRealmProxy extends DBRace and has its own versions of the accessors, so the setters in this class do not run when a managed race is written, and the booleans stay false there. If hasStatus returned only its boolean, every managed race would claim to have no status, which is a worse mistake than the one I am fixing. The question therefore has to consider what kind of object it is asked on.

For a managed race the right answer is yes. The accessors hand out a primitive from the row, so the row always holds some number, even if it is only the zero it was created with. I test this with an instanceof check against DBRaceRealmProxy, in one private helper that all four methods share. Comparing getClass with DBRace.class would also work for the proxy, but it would wrongly treat any other subclass as managed.

I call the helper isRowBacked and not isManaged, because some Realm releases offer a method of that second name on RealmObject, and a private method here could clash with it on an upgrade. Referring to the proxy class from the model makes the two classes know each other, but the model already imports the accessor interface from the same package, so this adds no new direction of dependency.

There is a limit that I want to be plain about. Saving a plain race probably copies the result of each getter into the row, so an unset cost becomes a stored 0.0f, and the managed race then says that it has one. A plain copy taken back out of Realm is probably filled through the setters and says the same. The distinction is useful before a race is saved, and keeping it longer would need a nullable column, which is a schema change and a different job.

There is also no way to make a value unset again. The setters take primitives, so no argument could mean that, and setting 0 has to count as giving a value. Anyone who wants a blank race can create a new one. Existing callers need no change: the getters are untouched, the setters still store exactly what they are given, and the four questions are additions.

Several comments have to move with the code. The one on status says that the two cases cannot be told apart, which stops being true. The one on realmGet$cost should point at the question a caller can now ask. The advice above realmSet$format about adding a column lists a field, a getter and a setter, and for a number column that list would now be too short, so it has to mention the flag and its method.

A test should first pin down the plain object: all four questions false on a new DBRace, and each turning true after its own setter is called with zero, while the other three stay false. That last part catches a flag wired to the wrong setter, the likeliest slip in four near-identical pairs. The getters should still give 0 and 0.0f beforehand. On a device or emulator, a managed race should answer true to all four, including one whose row still holds only zeros.

@@ -6,8 +6,10 @@
  */
 package com.ralnefen.racechina.db;
 
+import io.realm.DBRaceRealmProxy;
 import io.realm.DBRaceRealmProxyInterface;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 
 /**
  * A race kept in the local Realm, with the 29 columns DBRaceRealmProxy maps. No bytecode
@@ -22,8 +24,8 @@
      */
     private String objectId;
     /**
-     * The int columns (status, bonus, liveStatus) read 0 on a new plain instance, so an unset
-     * value cannot be told apart from a stored 0.
+     * The int columns (status, bonus, liveStatus) read 0 on a new plain instance, just as they do
+     * after being set to 0; hasStatus, hasBonus and hasLiveStatus tell the two cases apart.
      */
     private int status;
     /**
@@ -67,6 +69,29 @@
     private String format;
 
     /**
+     * True once realmSet$status has run on this plain instance. This flag and the three below are
+     * not columns, so Realm is told to ignore them. On a managed copy they stay false, because
+     * the proxy's setters run there instead of the ones in this class.
+     */
+    @Ignore
+    private boolean statusSet;
+    /**
+     * True once realmSet$cost has run on this plain instance.
+     */
+    @Ignore
+    private boolean costSet;
+    /**
+     * True once realmSet$bonus has run on this plain instance.
+     */
+    @Ignore
+    private boolean bonusSet;
+    /**
+     * True once realmSet$liveStatus has run on this plain instance.
+     */
+    @Ignore
+    private boolean liveStatusSet;
+
+    /**
      * Realm builds model objects through a public no-argument constructor, so this one must stay
      * even though it does nothing.
      */
@@ -91,10 +116,20 @@
     @Override
     public void realmSet$status(int value) {
         this.status = value;
-    }
-
-    /**
-     * Returns the float as stored; a plain instance gives 0.0f until realmSet$cost runs.
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells a status that was set to 0 from one that was never set. False only on a plain
+     * instance whose realmSet$status has not run; a managed race always has a status.
+     */
+    public boolean hasStatus() {
+        return statusSet || isRowBacked();
+    }
+
+    /**
+     * Returns the float as stored; a plain instance gives 0.0f until realmSet$cost runs, and
+     * hasCost tells that 0.0f from one that was set.
      */
     @Override
     public float realmGet$cost() {
@@ -104,6 +139,15 @@
     @Override
     public void realmSet$cost(float value) {
         this.cost = value;
+        this.costSet = true;
+    }
+
+    /**
+     * Tells a cost that was set to 0.0f from one that was never set. False only on a plain
+     * instance whose realmSet$cost has not run; a managed race always has a cost.
+     */
+    public boolean hasCost() {
+        return costSet || isRowBacked();
     }
 
     @Override
@@ -204,6 +248,15 @@
     @Override
     public void realmSet$bonus(int value) {
         this.bonus = value;
+        this.bonusSet = true;
+    }
+
+    /**
+     * Tells a bonus that was set to 0 from one that was never set. False only on a plain
+     * instance whose realmSet$bonus has not run; a managed race always has a bonus.
+     */
+    public boolean hasBonus() {
+        return bonusSet || isRowBacked();
     }
 
     /**
@@ -238,6 +291,15 @@
     @Override
     public void realmSet$liveStatus(int value) {
         this.liveStatus = value;
+        this.liveStatusSet = true;
+    }
+
+    /**
+     * Tells a liveStatus that was set to 0 from one that was never set. False only on a plain
+     * instance whose realmSet$liveStatus has not run; a managed race always has a liveStatus.
+     */
+    public boolean hasLiveStatus() {
+        return liveStatusSet || isRowBacked();
     }
 
     @Override
@@ -367,10 +429,20 @@
 
     /**
      * This is the last of the 29 pairs. A new column needs a field, a getter and a setter added
-     * the same way, plus matching declarations in DBRaceRealmProxyInterface.
+     * the same way, plus matching declarations in DBRaceRealmProxyInterface. A number column also
+     * needs a flag raised by its setter and a has method, since its field cannot be null.
      */
     @Override
     public void realmSet$format(String value) {
         this.format = value;
     }
+
+    /**
+     * Whether this object is the managed proxy, whose accessors go to a row. The number columns
+     * of a row always hold a value, so the has methods answer true there without looking at the
+     * flags, which the proxy's setters never raise.
+     */
+    private boolean isRowBacked() {
+        return this instanceof DBRaceRealmProxy;
+    }
 }
